Today the only way to know whether a DICOM transfer syntax can be decoded is to build a reader from a parsed file and check isReady. There is no way to ask about a UID alone, or to list what is supported. The decoder choice is also a long chain of string comparisons with an unreachable JPEG branch. That branch hides the fact that only baseline-extended JPEG (.51) goes to JAI. Callers should be able to ask `isTransferSyntaxSupported(uid)` and list the supported UIDs without a file. Each UID must keep exactly the decoder, frame count and log messages it gets now.

Right now the reader picks its decoder inside CreateDecoder using an if/else chain. The chain calls imageInfo.transferSyntaxUid.equals on each known UID and the first matching branch builds the decoder. Plain little and big endian syntaxes go to DicomImageJDecoder. .50 goes to the SWT JPEG decoder. .57 and .70 go to the Cornell lossless decoder, and .80 and .81 go to JPEG-LS. The next branch lists .50, .51, .57, .70, .80 and .81 for JAI. After that come J2K for .90 and .91, RLE for .5, and MPEG for .100, which also forces numberOfFrames to 1. Any other UID logs #DR008# and leaves the decoder null.

The JAI branch is misleading. Five of its six UIDs are caught by earlier branches, so only .51 ever reaches it. The comment above the chain has to warn that moving the branch up would change which decoder those UIDs get. The real mapping is therefore spread over the order of the branches, not stated in one place.

The second gap is for callers. Whether a syntax is supported can only be learned by constructing a reader from a FileInfo and calling isReady. The converter does exactly that: it checks `ir == null || !ir.isReady()` before asking for a frame. Nothing lets code ask about a bare UID, for example to filter a study listing or to report which syntaxes the installation handles.

I want one table from UID to decoder, used both for selection and for answering the support question. It will be a static map from UID string to a small private enum, DecoderKind, whose eight values match the eight decoder classes. CreateDecoder looks the UID up once and uses a switch to build the decoder for that kind. Every UID appears exactly once in the table, so .51 maps to JPEG_JAI explicitly and the duplicate entries disappear. Because the table holds each UID once, there is nothing left to get out of order.

I considered storing factory objects in the map, one per decoder class, instead of an enum. But the decoders are built from imageInfo and may throw, and MPEG also has to change the frame count. Anonymous classes for eight factories would be bulkier than a switch. A switch on an enum also matches the plain style of the rest of the class. The map stays private, and the enum stays private too, because no caller needs to know which decoder class serves a UID.

On the public side there are two static methods. isTransferSyntaxSupported(String) returns true only for a non-null UID found in the table. getSupportedTransferSyntaxes() returns the key set of the unmodifiable map, so callers cannot change it. I build the map as a TreeMap so the listing comes out in a stable, lexicographic order, which also makes it easy to assert on in a test. One consequence is that TreeMap.get(null) throws, so the support method checks for null first and answers false.

Null UIDs need care in CreateDecoder itself. Today a null transferSyntaxUid makes the first equals call throw a NullPointerException. The catch block then logs it as #DR002# with the file name and the exception message, and the decoder stays null. To keep that, the new code checks for a null UID at the top of the try block and throws a bare NullPointerException. That sends a null UID down the same #DR002# path instead of letting it reach the lookup. A UID that is present but unknown still logs #DR008# with the transfer syntax and compression name, exactly as before, and leaves the decoder null. A decoder constructor that throws is still caught and logged as #DR002#. The method still reads imageInfo rather than its parameters, so the constructor's ordering requirement and that comment stay.

The MPEG case keeps numberOfFrames = 1 right after the decoder is built, inside its own case. So if the MPEG decoder constructor throws, the frame count is left untouched, as it is today. The switch needs a break in every case. I make sure each case ends with one so that nothing falls through into the next decoder.

Two examples. For "1.2.840.10008.1.2.4.51", the current code fails the first four branches and matches the fifth, giving DicomJpegJaiDecoder. The new code finds JPEG_JAI in the table and builds the same decoder, and isTransferSyntaxSupported returns true. For "1.2.840.10008.1.2.4.50", the current code stops at the second branch with DicomJpegSwtDecoder. The new table maps it to JPEG_SWT and the same decoder, so the JAI entry for .50 that was never reachable is simply not listed. For "1.2.840.10008.1.2.4.92", both versions log #DR008# and leave the reader not ready, and the new query answers false.

Several comments become untrue and need fixing. The block comment at the top of CreateDecoder talks about branch order, first match and the unreachable JAI branch. It should instead say that the table decides and that exceptions give a null decoder. The comment on the unknown-UID path stays true in meaning but now sits on the null-lookup branch. The constructor's javadoc says an unknown syntax leaves the decoder null. That remains true, and I add that callers can ask isTransferSyntaxSupported first.

The imports gain Collections, Map, Set and TreeMap from java.util, next to the existing Arrays import. The new field and methods use only standard library types and the decoder classes the file already imports. I avoid the diamond operator and lambdas, because the rest of the class is written in an older style.

Nothing else changes. The constructors, getFrame, getFrameUncaught, the save methods and copy are untouched. Every existing caller, including the tests that read frames from cut_70.dcm and expect the placeholder width, gets the same decoder and the same results. The table is built once during class initialisation, after the logger field, and it logs nothing, so the order of static fields does not matter.

A test should pin the full supported set to the fourteen UIDs in the table, in sorted order. It should check that null and an unknown UID are reported as unsupported, and that the returned set cannot be modified. For selection, it is worth checking that a .51 file gets the JAI decoder and a .50 file the SWT one, both through getDecoderName. It should also check that a .100 file ends up with one frame, and that a FileInfo with a null UID gives a reader that is not ready.

@@ -15,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,48 @@
 	 */
 	public static final int EMPTYIMAGESIZE = 4;
 
+	/**
+	 * Decoder family chosen for a transfer syntax; each value builds one decoder class.
+	 */
+	private enum DecoderKind
+	{
+		IMAGEJ,
+		JPEG_SWT,
+		JPEG_CORNELL_LOSSLESS,
+		JPEG_LS,
+		JPEG_JAI,
+		J2K,
+		RLE,
+		MPEG
+	}
+
+	/**
+	 * The single place that says which decoder serves which transfer syntax UID. A UID missing
+	 * from this table is unsupported. Sorted so the supported list has a stable order.
+	 */
+	private static final Map<String, DecoderKind> DECODER_KINDS = createDecoderKinds();
+
+	private static Map<String, DecoderKind> createDecoderKinds()
+	{
+		Map<String, DecoderKind> kinds = new TreeMap<String, DecoderKind>();
+		kinds.put("1.2.840.10008.1.2", DecoderKind.IMAGEJ);
+		kinds.put("1.2.840.10008.1.2.1", DecoderKind.IMAGEJ);
+		kinds.put("1.2.840.10008.1.2.1.99", DecoderKind.IMAGEJ);
+		kinds.put("1.2.840.10008.1.2.2", DecoderKind.IMAGEJ);
+		kinds.put("1.2.840.10008.1.2.4.50", DecoderKind.JPEG_SWT);
+		// The only UID handled by the JAI decoder.
+		kinds.put("1.2.840.10008.1.2.4.51", DecoderKind.JPEG_JAI);
+		kinds.put("1.2.840.10008.1.2.4.57", DecoderKind.JPEG_CORNELL_LOSSLESS);
+		kinds.put("1.2.840.10008.1.2.4.70", DecoderKind.JPEG_CORNELL_LOSSLESS);
+		kinds.put("1.2.840.10008.1.2.4.80", DecoderKind.JPEG_LS);
+		kinds.put("1.2.840.10008.1.2.4.81", DecoderKind.JPEG_LS);
+		kinds.put("1.2.840.10008.1.2.4.90", DecoderKind.J2K);
+		kinds.put("1.2.840.10008.1.2.4.91", DecoderKind.J2K);
+		kinds.put("1.2.840.10008.1.2.5", DecoderKind.RLE);
+		kinds.put("1.2.840.10008.1.2.4.100", DecoderKind.MPEG);
+		return Collections.unmodifiableMap(kinds);
+	}
+
 	public DicomImageDecoder decoder;
 	private String compressionName;
 	/**
@@ -80,6 +126,23 @@
 	}
 
 	/**
+	 * Tells whether a reader can pick a decoder for the given transfer syntax UID, without
+	 * needing a file. A null UID is reported as unsupported.
+	 */
+	public static boolean isTransferSyntaxSupported(String transferSyntaxUid)
+	{
+		return transferSyntaxUid != null && DECODER_KINDS.containsKey(transferSyntaxUid);
+	}
+
+	/**
+	 * @return the supported transfer syntax UIDs in sorted order; the set cannot be modified
+	 */
+	public static Set<String> getSupportedTransferSyntaxes()
+	{
+		return DECODER_KINDS.keySet();
+	}
+
+	/**
 	 * Leaves every field null; copy relies on it and fills in only the FileInfo.
 	 */
 	public DicomImageReaderImpl()
@@ -98,7 +161,8 @@
 
 	/**
 	 * An unknown transfer syntax does not throw here: decoder stays null, ready stays false, and
-	 * getDecoderName or the save methods would then fail on the null decoder.
+	 * getDecoderName or the save methods would then fail on the null decoder. Callers can ask
+	 * isTransferSyntaxSupported beforehand.
 	 */
 	public DicomImageReaderImpl(FileInfo fileInfo)
 			throws IOException
@@ -147,66 +211,58 @@
 	/* Create appropriate decoder from transfer syntax */
 	private DicomImageDecoder CreateDecoder(String transferSuntaxUid, FileInfo fileInfo)
 	{
-		// Branches are tested in order and the first match wins. UIDs .50, .57, .70, .80 and .81
-		// therefore never reach the JAI branch. Moving that branch up would change their decoder. Any
-		// exception, including a null UID, is logged and gives a null decoder.
+		// The decoder is taken from DECODER_KINDS, the only place that maps a UID to a decoder.
+		// Any exception, including a null UID, is logged and gives a null decoder.
 		DicomImageDecoder decoder = null;
 		
 		try
 		{
 			// Reads the imageInfo field rather than the parameters, so the constructor must assign
 			// imageInfo before calling this method.
-			if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.1") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.1.99") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.2"))
+			if (imageInfo.transferSyntaxUid == null)
 			{
-				decoder = new DicomImageJDecoder(imageInfo);
+				// A missing UID is still reported through the #DR002# path below, not as #DR008#.
+				throw new NullPointerException();
 			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.50"))
-			{
-				decoder = new DicomJpegSwtDecoder(imageInfo);
-			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.57")
-					|| imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.70"))
-			{
-				decoder = new DicomCornellJpegLosslessDecoder(imageInfo);
-			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.80")
-					|| imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.81"))
-			{
-				decoder = new DicomJpegLsDecoder(imageInfo);
-			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.50") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.51") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.57") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.70") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.80") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.81"))
-			{
-				decoder = new DicomJpegJaiDecoder(imageInfo);
-			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.90") ||
-					imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.91"))
-			{
-				decoder = new DicomJ2kDecoder(imageInfo);
-			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.5"))
-			{
-				decoder = new DicomRLEDecoder(imageInfo);
-			}
-			else if (imageInfo.transferSyntaxUid.equals("1.2.840.10008.1.2.4.100"))
-			{
-				decoder = new DicomMpegDecoder(imageInfo);
-				// MPEG data is treated as a single frame, so afterwards frame 0 is the only index
-				// the range check accepts.
-				imageInfo.numberOfFrames = 1;
-			}
-			else
+			DecoderKind kind = DECODER_KINDS.get(imageInfo.transferSyntaxUid);
+			if (kind == null)
 			{
 				// Unmatched UIDs leave decoder null, which the constructor takes as not ready.
 				logger.error("#DR008# (transfer syntax:" + imageInfo.transferSyntaxUid +
 						"),(compression name:" + this.compressionName + ")");
+			}
+			else
+			{
+				switch (kind)
+				{
+					case IMAGEJ:
+						decoder = new DicomImageJDecoder(imageInfo);
+						break;
+					case JPEG_SWT:
+						decoder = new DicomJpegSwtDecoder(imageInfo);
+						break;
+					case JPEG_CORNELL_LOSSLESS:
+						decoder = new DicomCornellJpegLosslessDecoder(imageInfo);
+						break;
+					case JPEG_LS:
+						decoder = new DicomJpegLsDecoder(imageInfo);
+						break;
+					case JPEG_JAI:
+						decoder = new DicomJpegJaiDecoder(imageInfo);
+						break;
+					case J2K:
+						decoder = new DicomJ2kDecoder(imageInfo);
+						break;
+					case RLE:
+						decoder = new DicomRLEDecoder(imageInfo);
+						break;
+					case MPEG:
+						decoder = new DicomMpegDecoder(imageInfo);
+						// MPEG data is treated as a single frame, so afterwards frame 0 is the only
+						// index the range check accepts.
+						imageInfo.numberOfFrames = 1;
+						break;
+				}
 			}
 		}
 		catch (Exception e)
